In the I2C view model, `initiateI2CVerification` is hard to read as a flow. The retryable error and the sign-up-failed analytics event are both assembled field by field inside its operators, and the event repeats the same multi-line resource lookup for each of its three names. The few steps that matter, which are reporting the failure, switching the screen and tracking the event, get lost among constructor arguments. Please make the chain read as just those steps and write the repeated lookups compactly. Errors, retry behaviour, screen keys and analytics must stay exactly as they are.

`initiateI2CVerification` sets `verificationResult` and then runs a single flow chain: it executes the use case, catches a failure, looks at each screen key and collects the keys into `screenState`. That is four short ideas, but the function is much longer than that, because two of the operators also build the objects they hand on. The `catch` block constructs a `RetryableUiException`, and the `onEach` block constructs a `BfsEvent`.

The cause is that two levels of detail share one function. Someone who wants to know what happens on failure needs two facts: an error is emitted, and `SCREEN_VERIFICATION_FAILED` goes into `screenState`. Today the nested constructor call, with its cause and retry lambda, has to be read before the second fact appears. On the contact-us branch the proportion is worse, since one call to `trackAnalytics` sits under twelve lines of event construction.

The event construction also has plain repetition in it. The event type, the event name and the description each call `getName` with the same single argument, `resourceHelper = resourceHelper`, and each call is spread over three lines. The only parts that differ are the constants: `ButtonEvent.SIGNUP_FAILED`, `ScreenEvent.SIGNUP_MAIN` and `AnalyticsEvent.SIGNUP_FAILED`. Those are what a reader wants to compare, and the layout pushes them apart.

I want to give each object its own private builder function. `verificationError` takes the caught `Throwable` and returns the `RetryableUiException`, and `signUpFailedEvent` returns the `BfsEvent`. The operators then say `emitError(verificationError(it))` and `trackAnalytics(signUpFailedEvent())`, so the effects stay in the chain and only the assembly moves out. Inside the event builder each lookup fits on one line, which puts the three constants directly under each other.

The obvious alternative is to move the whole handler bodies, so that one function both emits the error and sets the screen key, and another does the tracking. I prefer not to, for two reasons. First, the chain would hide its side effects behind names, while the useful thing about it is that the effects can be read in order. Second, the operator lambdas are suspending, and `emitError` and `trackAnalytics` are called from inside them. Builders that only construct objects leave both calls in the context they already have, so I need no assumption about whether either one suspends.

Another tempting simplification is to emit `SCREEN_VERIFICATION_FAILED` from the `catch` block and let `collectInto` deliver it, so that `screenState` has only one writer. That would change the route the key takes, and possibly its timing, because it would depend on how `collectInto` delivers values. The existing comment states that the key is written straight into `screenState`, so that line and its comment stay.

I also considered a shared helper for the three `getName` calls. The constants come from three different types, `ButtonEvent`, `ScreenEvent` and `AnalyticsEvent`, and I would have to check whether they have a common supertype before one function could accept all of them. Writing each call on one line removes most of the noise without that question. I keep the argument named, as it is now, so the calls mean the same thing whatever the order of the parameters in `getName`.

As a failure example, suppose the use case's flow throws `IOException("timeout")`. Under the present lines, `catch` emits a `RetryableUiException` whose cause is that exception and whose retry action calls `initiateI2CVerification(SCREEN_IN_PROGRESS)`, and then sets `screenState` to `SCREEN_VERIFICATION_FAILED`. Under the new lines, `verificationError` receives the same `IOException`, returns an exception with the same cause and the same retry action, and the screen key is set afterwards as before. The retry always restarts from `SCREEN_IN_PROGRESS` and ignores the key of the failed run. That is easy to overlook inside a nested lambda, so I state it in the comment on the builder.

For the other branch, suppose the flow emits `SCREEN_IN_PROGRESS` and then `SCREEN_CONTACT_US`. The first key fails the comparison in `onEach`, so no event is built, either now or afterwards. The second key matches, and one `BfsEvent` is tracked with `null` as its first argument and the three looked-up names in the same fields. Both keys carry on to `collectInto`, because `onEach` passes every value downstream in both versions.

One detail decides between a function and a stored property for the event. At present a new `BfsEvent` is created each time the contact-us key arrives, and the names are resolved at that moment. A property initialised once would resolve them earlier or reuse one instance, which could matter if the event carries state of its own or if the resources change. `signUpFailedEvent` is therefore a function, which keeps one new event per arrival. The same holds for `verificationError`, which needs the particular cause of each failure anyway.

Nothing else has to change around this. The fragment starts the run with `viewModel.initiateI2CVerification(currentScreen)`, and that function keeps its name, its parameter and its visibility. Both builders are private, so the generated bindings gain nothing new to bind to. The types the builders return are the ones the function already constructs, so no new import is needed, and `Throwable` is part of the language's standard library.

Since the behaviour should be identical, a test is most useful if it pins the results and ignores the builders. With a fake use case whose flow throws, it should check that the emitted error has the thrown exception as its cause, that `screenState` ends at `SCREEN_VERIFICATION_FAILED`, and that invoking the retry action executes the use case with `SCREEN_IN_PROGRESS`. With a flow that emits the contact-us key, it should check that exactly one event is tracked and that its type, name and description come from the three constants in that order, because swapping two of them is the one mistake the compiler probably would not catch. A flow without that key should track nothing.

@@ -78,33 +78,40 @@
 
         initiateI2CUseCase.execute(screenModel)
             .catch {
-                emitError(
-                    RetryableUiException(
-                        cause = it,
-                        retryAction = { initiateI2CVerification(SCREEN_IN_PROGRESS) }
-                    )
-                )
+                emitError(verificationError(it))
                 // The failed key is written straight into screenState, which the fragment observes
                 // to switch to the failure screen.
                 screenState.value = SCREEN_VERIFICATION_FAILED
             }
             .onEach { data ->
                 if (data == SCREEN_CONTACT_US) {
-                    val event = BfsEvent(
-                        null,
-                        eventType = ButtonEvent.SIGNUP_FAILED.getName(
-                            resourceHelper = resourceHelper
-                        ),
-                        eventName = ScreenEvent.SIGNUP_MAIN.getName(
-                            resourceHelper = resourceHelper
-                        ),
-                        description = AnalyticsEvent.SIGNUP_FAILED.getName(
-                            resourceHelper = resourceHelper
-                        )
-                    )
-                    trackAnalytics(event)
+                    trackAnalytics(signUpFailedEvent())
                 }
             }
             .collectInto(to = screenState)
     }
+
+    /**
+     * Wraps the cause of a failed run in an error the user can retry. A retry always starts again
+     * from the in-progress key, whichever key the failed run was started with.
+     */
+    private fun verificationError(cause: Throwable): RetryableUiException {
+        return RetryableUiException(
+            cause = cause,
+            retryAction = { initiateI2CVerification(SCREEN_IN_PROGRESS) }
+        )
+    }
+
+    /**
+     * Builds the analytics event for a verification that ends on the contact-us screen. Each call
+     * creates a new event and resolves its names at that moment.
+     */
+    private fun signUpFailedEvent(): BfsEvent {
+        return BfsEvent(
+            null,
+            eventType = ButtonEvent.SIGNUP_FAILED.getName(resourceHelper = resourceHelper),
+            eventName = ScreenEvent.SIGNUP_MAIN.getName(resourceHelper = resourceHelper),
+            description = AnalyticsEvent.SIGNUP_FAILED.getName(resourceHelper = resourceHelper)
+        )
+    }
 }
